The sender wrapper passes delivery mode and priority values to the wrapped sender without looking at them. A priority of 12 or a delivery mode of 0 reaches checkForCMT and then the provider. What happens next depends on the provider: it may reject the value, clamp it, or store it unchanged. Values outside the JMS range (PERSISTENT or NON_PERSISTENT, and priority 0 to 9) should fail the same way everywhere, with a clear JMSException, before any CMT check or delegation. This applies to the explicit-value sends and to the default setters.

Three send overloads take explicit QoS values and hand them straight to m_snd: the Queue-typed five-argument one, the Message-only four-argument one, and the Destination-typed five-argument one. The only thing that runs first is m_sess.checkForCMT. setDeliveryMode and setPriority also forward their argument unchecked. None of these looks at the numbers. JMS defines delivery mode as one of DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT and priority as 0 through 9, so anything else is a caller error. Today the wrapper lets the provider decide what to do with it, and providers differ. Some throw, some clamp quietly, and some store the bad value and carry it on the message.

The wrapper exists to make sends behave uniformly under container-managed transactions. That makes it the natural place to make these inputs behave uniformly as well. I want a value outside the range to raise a JMSException that names the value and the allowed range. It should be raised before checkForCMT runs and before the wrapped sender sees anything.

Order matters. If validation ran after checkForCMT, a call that is wrong on both counts would report the CMT problem, and the caller would fix that only to meet the range error next. A malformed argument is the more basic fault, so it comes first. The one visible consequence is that a call with a bad priority inside a CMT context now reports the priority instead of the CMT error. That is the behaviour I want.

The setters need the same treatment. If setPriority(42) were still accepted, the parameterless send(msg) and send(q, msg) would later send with whatever default the provider kept, and the check on the explicit overloads would be easy to bypass. Rejecting the value when it is set closes that path without touching the two-argument sends. I leave ttl alone. JMS gives 0 a special meaning and says little about negative values, so rejecting them is a separate decision.

I considered casting the Destination argument to Queue and routing through the Queue overloads. That would not solve the range problem, and it would change which wrapped method the provider sees. Instead I add two small private static helpers, one for delivery mode and one for priority, and call them from all five places. The messages stay in one spot and the Queue and Destination paths stay symmetric. The helpers compare against DeliveryMode constants, so DeliveryMode has to be imported. The file header currently says setters go straight to the wrapped sender without checks, which will no longer be true, so I reword it to say that setters and the explicit-value sends validate these two values.

Two examples. send(msg, DeliveryMode.PERSISTENT, 12, 0) currently runs checkForCMT and then calls m_snd.send(msg, 2, 12, 0), and the outcome depends on the provider. With the change it throws JMSException with "Invalid priority 12; expected 0 to 9", and neither checkForCMT nor the wrapped sender is called. setDeliveryMode(0) currently stores 0 in the wrapped sender. With the change it throws "Invalid delivery mode 0; expected PERSISTENT or NON_PERSISTENT" and the sender's default does not change. Boundary values 0 and 9 and both real delivery modes still pass exactly as before.

Callers that pass legal values see no difference. The getters, close, unwrap and the two-argument sends are untouched. The synchronized modifiers stay, and the checks run while the wrapper's lock is held, which is harmless because they read only their arguments. Code that sends through unwrap() still bypasses these checks, as it already bypasses checkForCMT. The existing comment on unwrap covers that case well enough.

A test should build a CMTQueueSender around a stub QueueSender that records calls, using a session whose checkForCMT also records that it was invoked. It should assert that priority -1 and 10 and delivery mode 0 and 3 throw JMSException from each of the three explicit sends and from the two setters. It should also assert that neither the stub nor checkForCMT is reached in those cases. Priority 0 and 9 with both delivery modes should still be delegated with the values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a QueueSender handed out by CMTQueueSession. All six send overloads, the Queue-typed and
- * the Destination-typed ones alike, are synchronized on this wrapper. Getters, setters and close
- * go straight to the wrapped sender without locking or checks.
+ * the Destination-typed ones alike, are synchronized on this wrapper. Getters and close go
+ * straight to the wrapped sender without locking or checks; setters and the send overloads that
+ * take explicit values reject a delivery mode or priority outside the JMS range before delegating.
  */
 package com.dorbevel.server.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -93,9 +95,29 @@
     m_snd.send (q, msg);
   }
 
+  /**
+   * Rejects a delivery mode other than DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. */
+  private static void checkDeliveryMode (final int deliveryMode) throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException ("Invalid delivery mode " + deliveryMode
+                              + "; expected PERSISTENT or NON_PERSISTENT");
+  }
+
+  /**
+   * Rejects a priority outside the JMS range of 0 to 9. */
+  private static void checkPriority (final int priority) throws JMSException
+  {
+    if (priority < 0 || priority > 9)
+      throw new JMSException ("Invalid priority " + priority + "; expected 0 to 9");
+  }
+
   public synchronized void send (final Queue q, final Message msg, final int deliveryMode,
                                  final int priority, final long ttl) throws JMSException
   {
+    // Invalid values are rejected before the CMT check, so they fail the same way everywhere.
+    checkDeliveryMode (deliveryMode);
+    checkPriority (priority);
     m_sess.checkForCMT ();
     m_snd.send (q, msg, deliveryMode, priority, ttl);
   }
@@ -109,12 +131,15 @@
   public synchronized void send (final Message msg, final int deliveryMode,
                                  final int priority, final long ttl) throws JMSException
   {
+    checkDeliveryMode (deliveryMode);
+    checkPriority (priority);
     m_sess.checkForCMT ();
     m_snd.send (msg, deliveryMode, priority, ttl);
   }
 
   public void setDeliveryMode (final int deliveryMode) throws JMSException
   {
+    checkDeliveryMode (deliveryMode);
     m_snd.setDeliveryMode (deliveryMode);
   }
 
@@ -130,6 +155,7 @@
 
   public void setPriority (final int priority) throws JMSException
   {
+    checkPriority (priority);
     m_snd.setPriority (priority);
   }
 
@@ -157,6 +183,8 @@
 
   public synchronized void send(Destination d, Message msg, int deliveryMode, int priority, long ttl) throws JMSException
   {
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
     m_sess.checkForCMT();
     m_snd.send(d, msg, deliveryMode, priority, ttl);
   }
